AppConfig holds an enabled flag, a level, an offset and a label, but they can only be supplied one by one in code. Anyone keeping them in a properties file must convert the text and call each setter, and a bad number halfway leaves the object partly updated. We want AppConfig to take its settings from a java.util.Properties object and write them back, under the keys enabled, level, offset and label. A missing key keeps the current value, and an unreadable value is rejected by name with nothing changed. Existing calls must behave as before.

AppConfig keeps four private fields, and today only two things put values into them: the constructor, which stores its four arguments without checks, and the setter for each field. The field comments say so outright, naming one reader and one writer apiece. Nothing in the class takes settings in text form, which is odd for a class whose first job is to hold configuration.

The cost falls on whoever has the settings in a file. That caller has to know four key names, turn text into a boolean and two ints, decide what a missing entry means, and call four setters in some order. Writing the settings out again is the same work in reverse through four getters, each of which takes an argument it does not use. I know that other classes in the program build an AppConfig with literal numbers such as 216872 and 45722, so the values are probably fixed in code today.

The order of those setter calls is where real damage can happen. Take an object built as true, 3, 10, "main", and a Properties object holding level as 7 and offset as x1. Under the present class a caller would naturally parse and set the level, then parse the offset and hit a NumberFormatException. The object is left with level 7 and offset 10, a mix that nobody asked for, and the exception does not say which setting was wrong.

With load, the same input behaves differently. It first works out all four new values into local variables, falling back to the current field where a key is missing, and assigns only after the last one is known. The offset x1 throws an IllegalArgumentException whose message names offset and shows the text x1, while the object still holds true, 3, 10 and "main". That ordering is the main reason for putting the operation inside the class instead of leaving it to callers.

A good input shows the other half. Starting from the same object, Properties holding enabled as FALSE and level as 7 with a trailing space gives false, 7, 10, "main". The flag is compared without regard to case, the number is trimmed before parsing, and the two absent keys leave offset and label alone. Trimming matters because Properties keeps trailing spaces in a value when it reads a file, and they are nearly impossible to spot in an editor.

I considered Boolean.parseBoolean for the flag, since it is the shortest route, but it turns every text other than true into false. An entry of yes or of a misspelt true would then switch the setting off silently. Accepting exactly true and false and rejecting the rest keeps the flag as strict as the two numbers, so that all three converted settings report mistakes in the same way.

The label is different: it is already text, and the constructor and setter accept anything, including null. So I take it exactly as Properties returns it, with no trimming and no check. An empty label in the file becomes an empty label in the object. Changing it on the way in would make this route stricter than setLabel, and I see no ground for that.

Null does need a decision on the way out, because Properties refuses null values and setProperty would throw. In store I remove the label key when the label is null. That way a label written earlier does not linger in the same Properties object and come back later as if it were current. Writing an empty string instead would blur two states that the field keeps apart.

There is one consequence I accept and write into the comment. Because a missing key means keep, loading settings that were stored with a null label does not clear a label the receiving object already has. Treating a missing label as null would fix that case but break partial files, where somebody lists only the level and expects the rest to stay put. Partial files seem far more common, and setLabel(null) still clears the label directly.

Keys other than the four are ignored. A properties file usually carries entries for several parts of a program, and rejecting strangers would make the object unusable with a shared one. The price is that a misspelt key goes unnoticed. In the other direction, store touches only its own four keys, so whatever else the target holds survives.

I take a Properties object instead of a path or a stream. Opening files would bring in IOException, encodings and questions of where the file lives, none of which this class deals with at the moment. The caller can fill the Properties from whatever source it likes, and a test can do it with a few setProperty calls. The only new import is java.util.Properties.

The conversions go into two small private helpers, one for whole numbers and one for the flag, placed beside the getters they relate to. The number helper serves both level and offset, so the wording of the error and the handling of a missing key cannot drift apart. It parses with Integer.parseInt, so negative values work and anything outside the int range is reported in the same way as plain letters, with the NumberFormatException kept as the cause. No further bounds are imposed, since the constructor does not impose any either.

Several comments stop being true once this exists, and they have to move with the code. The header says each getter returns what the constructor or the latest setter stored, the four field comments claim a single reader and a single writer, and the comments on getLevel and getOffset name only the constructor and the setter. The constructor, setters and getters themselves keep their signatures and bodies, so code that builds an AppConfig today gets the same object and the same answers.

Tests should pin the all-or-nothing rule first: a valid level with an invalid offset must throw, name offset, and leave all four getters unchanged. Next come a partial load, mixed case and trailing spaces, a flag of yes being refused, and an empty number being refused. For store, I would check a round trip into a second object, that a null label removes an existing label entry, and that an unrelated key is still present afterwards.

@@ -1,30 +1,41 @@
 /*
- * Holds four settable values (enabled flag, level, offset, label) and answers the remaining calls
+ * Holds four settable values (enabled flag, level, offset, label), reads them from and writes
+ * them to a Properties object under the keys listed on load, and answers the remaining calls
  * in one of two ways: by constructing a fresh Gateway, Config or TextHelper and returning what one
  * of its methods returns, or by chaining concatenation, StringBuilder appends, trim and length
  * over fixed literals. Each delegating call builds its own helper, so nothing carries over between
  * calls except the four fields. No call order is required: each getter returns whatever the
- * constructor or the latest setter stored.
+ * constructor, or the latest setter or load, stored.
  */
 package com.lc.app;
 
+import java.util.Properties;
+
 // Holds a few settings and delegates to Gateway, Config and TextHelper; several methods only derive values from constant text.
 public class AppConfig {
     /**
-     * Read only by isEnabled and replaced only by setEnabled.
+     * Property keys shared by load and store, so that both always agree on the names.
+     */
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LABEL = "label";
+
+    /**
+     * Returned by isEnabled and written out by store; replaced only by setEnabled and load.
      */
     private boolean enabled;
     /**
-     * Read only by getLevel and replaced only by setLevel.
+     * Returned by getLevel and written out by store; replaced only by setLevel and load.
      */
     private int level;
     /**
-     * Read only by getOffset and replaced only by setOffset.
+     * Returned by getOffset and written out by store; replaced only by setOffset and load.
      */
     private int offset;
     /**
-     * Read only by getLabel and replaced only by setLabel; a null passed in is stored and returned
-     * as is.
+     * Returned by getLabel and written out by store; replaced only by setLabel and load. A null
+     * passed to the constructor or setLabel is stored and returned as is.
      */
     private String label;
 
@@ -37,6 +48,24 @@
         this.level = level;
         this.offset = offset;
         this.label = label;
+    }
+
+    /**
+     * Takes the settings from the keys enabled, level, offset and label. A missing key leaves its
+     * setting as it is, and other keys are ignored. An unreadable flag or number throws
+     * IllegalArgumentException naming the key, and then none of the settings is changed.
+     */
+    public void load(Properties source) {
+        // Every value is read before the first one is stored, so a failure cannot leave a mix.
+        boolean newEnabled = readFlag(source, KEY_ENABLED, enabled);
+        int newLevel = readNumber(source, KEY_LEVEL, level);
+        int newOffset = readNumber(source, KEY_OFFSET, offset);
+        String newLabel = source.getProperty(KEY_LABEL, label);
+
+        this.enabled = newEnabled;
+        this.level = newLevel;
+        this.offset = newOffset;
+        this.label = newLabel;
     }
 
     /**
@@ -232,10 +261,26 @@
     }
 
     /**
-     * Returns the level stored by the constructor or setLevel.
+     * Returns the level stored by the constructor, setLevel or load.
      */
     public int getLevel(int dummy) {
         return level;
+    }
+
+    /**
+     * Returns the whole number under key, or current if the key is missing. The text is trimmed
+     * because Properties keeps spaces at the end of a value.
+     */
+    private static int readNumber(Properties source, String key, int current) {
+        String text = source.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + key + " is not a valid int: " + text, e);
+        }
     }
 
     /**
@@ -301,6 +346,25 @@
     }
 
     /**
+     * Returns the flag under key, or current if the key is missing. Only true and false are
+     * accepted, in any case, so that a misspelt value is not taken for false.
+     */
+    private static boolean readFlag(Properties source, String key, boolean current) {
+        String text = source.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        String word = text.trim();
+        if (word.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (word.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + key + " must be true or false: " + text);
+    }
+
+    /**
      * Returns buildToken's result for fixed arguments on a Config built with a fixed width and
      * padRight set to false.
      */
@@ -346,10 +410,26 @@
     }
 
     /**
-     * Returns the offset stored by the constructor or setOffset.
+     * Returns the offset stored by the constructor, setOffset or load.
      */
     public int getOffset(int unused) {
         return offset;
+    }
+
+    /**
+     * Writes the settings under the keys that load reads and leaves all other keys alone. A null
+     * label removes its key, so loading the result keeps whatever label the receiver already has.
+     */
+    public void store(Properties target) {
+        target.setProperty(KEY_ENABLED, String.valueOf(enabled));
+        target.setProperty(KEY_LEVEL, String.valueOf(level));
+        target.setProperty(KEY_OFFSET, String.valueOf(offset));
+        if (label == null) {
+            // Properties cannot hold null, and an older label must not stay behind.
+            target.remove(KEY_LABEL);
+        } else {
+            target.setProperty(KEY_LABEL, label);
+        }
     }
 
     /**
